Segments from different messages compare as equal when their index matches, so sorting a mixed list interleaves the messages and sorted collections can drop segments. Ordering should keep each message's segments together and in sequence, leaving the order within one message unchanged.

compareTo looks only at segIndex, and its own comment says msgId is ignored. That is enough while every list holds a single message, but segIndex only means something inside its message. Segment 0 of message 7 and segment 0 of message 8 are different pieces of data, yet the comparison returns 0 for them. A TreeSet or TreeMap keyed on segments would treat the second as a duplicate, and sorting a mixed list puts all the zeros first, then all the ones, with the messages interleaved.

I compare msgId first and fall through to the existing segIndex comparison only when the ids match. The alternative is to leave the natural order alone and rely on every caller to group by message beforehand. The merging code does keep its pending segments in a map keyed by msgId, so it is probably unaffected today, but the type should not depend on that grouping to give a sensible answer. For two segments with the same msgId the new check yields 0 and the index decides exactly as before, so a list from one message sorts as it does now.

Take msgId 7, index 0 against msgId 8, index 0: the present code returns 0, the new code returns -1. Take msgId 8, index 0 against msgId 7, index 3: the present code returns -1 and places message 8 in front, while the new code returns 1. Index 2 against 5 within one message still returns -1. A null argument still throws NullPointerException, now from reading its msgId.

One limit deserves stating in the comments. Callers measure the distance between message ids modulo a sequence length, so ids wrap, and a plain numeric comparison does not follow arrival order across the wrap. A modular comparison would not be transitive over the full range, which a sort needs, so I keep the numeric one: its purpose is grouping, not age. A test should pin both mixed-message examples, the same-message order, and 0 for a repeated index within one message.

@@ -1,8 +1,9 @@
 /*
  * Holds one received segment of a split message: the five header values as parsed and the payload
  * array, stored by reference as passed in. segDataSize is the length the header declared and is
- * kept apart from segData so a reader can compare the two. compareTo orders by segIndex alone,
- * which lets a list of segments from one message be sorted into sequence.
+ * kept apart from segData so a reader can compare the two. compareTo orders by msgId and then by
+ * segIndex, so a sorted list keeps each message together and in sequence. msgId is compared as a
+ * plain number, so the order of messages does not follow arrival once the id wraps around.
  */
 package j;
 
@@ -69,12 +70,18 @@
     }
 
     /**
-     * 用当前的segindex与传入的segindex进行比较
+     * 先比较msgId，msgId相同时再比较segIndex
      */
     @Override
     public int compareTo(SegData other) {
-        // Compares only segIndex, ignoring msgId and the rest, so equal indexes give 0 and a null
-        // other throws NullPointerException; example: index 2 against 5 returns -1.
+        // segIndex only has meaning within one message, so msgId decides first. Gives 0 only when
+        // both match; a null other throws NullPointerException. Example: within one message,
+        // index 2 against 5 returns -1.
+        int msgOrder = Integer.compare(this.msgId, other.getMsgId());
+        if (msgOrder != 0) {
+            return msgOrder;
+        }
+
         int index1 = this.segIndex;
         int index2 = other.getSegIndex();
 
